The driving-school search screen does not react to typing. In area mode the full district list stays on screen whatever is typed, so the user has to scroll for the right district. In address mode nothing appears under the field until the search button is pressed. The screen already implements the map input-tips callback, but nothing ever asks for tips, and the callback throws away anything outside area mode. Typing should narrow the district rows in area mode. In address mode it should offer address suggestions for the city, and tapping one should open the school list filtered by that address.

The activity has two modes, chosen by the "flag" extra. In area mode, initView assigns `list = getUrbanDistrict1()`, makes the text field focusable and calls refreshAdapter. That method builds a SearchLineAdapter on that very list. In address mode, initView only changes the hint to "请输入地址". The TextWatcher on et_driving_school has three empty bodies, so a keystroke changes nothing on screen in either mode.

The class also implements Inputtips.InputtipsListener, yet nothing in it builds an Inputtips or requests anything. onGetInputtips is guarded by `flag.equals(AREA_WHERE)`, so even a reply that did arrive in address mode would be dropped. Address mode therefore gets no suggestions at all, although it is the mode where map tips make sense: they are names of places and addresses. In area mode the rows are a fixed set of districts, so live filtering can be done locally and needs no map lookup.

My plan splits the behaviour by mode. In area mode, afterTextChanged narrows the district rows to those whose name contains the text, and clearing the field restores them all. In address mode, afterTextChanged schedules an input-tips request for cityName. The callback becomes address-only and fills the rows with the tip names. A row tap in address mode opens DriverSchoolListActivity with "address" set to the tapped name and "agent_point" and "area" set to STR_NULL. That mirrors how the search button sends "agent_point" with the other two empty. Area-mode taps keep sending only "area", as they do today, so DriverSchoolListActivity still gets the same extras from that path.

Filtering has to respect how the adapter is wired. SearchLineAdapter keeps the list reference it was built with, and refreshAdapter only calls notifyDataSetChanged once the adapter exists. Reassigning `list` to a filtered copy would leave the adapter on the old object, and the item click would then index a different list from the one on screen. So the filter must clear and refill `list` in place. For that I need the untouched district set somewhere else. initView will store getUrbanDistrict1's result in a new districtList field and give `list` a fresh ArrayList copy of it. The copy also protects whatever object getUrbanDistrict1 returns from being cleared by the filter, in case that object is shared. The adapter is still created after the assignment, so the old comment's point about ordering still holds; I only reword it.

For address mode I use the Inputtips constructor taking a context and a listener, plus requestInputtips(keyword, city). That call declares AMapException, so AMapException from the same services package becomes a new import. The catch logs through L.i in the same "异常信息 :" form the adapter already uses. A request on every keystroke would flood the service and let older replies overwrite newer ones. So the request goes through one Runnable field, posted on the text field with postDelayed and removed with removeCallbacks before each re-post. Only text that sits still for TIPS_DELAY_MILLIS (300 ms) gets sent. Using the View's own post methods avoids adding a Handler. The Runnable reads pendingKeyword, which holds the latest text.

The reply path has its own edge cases. If the user clears the field while a request is in flight, the late reply would refill rows that clearing just emptied. The callback therefore returns early when etString(et_driving_school) is empty. The requestAddressTips path handles clearing right away: it cancels the pending Runnable, empties `list` and hides the list. A reply after the screen is finishing is ignored through isFinishing(). onDestroy also removes a Runnable still waiting to run, before the existing clearListAndAdapter call.

Today's area-mode tip branch called clearListAndAdapter(adapter, list) before appending. That helper also runs in onDestroy, so it is probably geared toward teardown. Here I only need the shared list emptied, so the new address branch calls list.clear() and then showRows. Tip names are still appended in the order the callback supplies them. A non-1000 rCode still goes to T.showShort exactly as before, but now only in address mode. That is a deliberate change: tips are never requested in area mode now, and the rows there come from the local districts.

I also add a small showRows helper. It calls refreshAdapter, then hides the ListView when `list` is empty. A filter with no match, or an empty tips reply, then leaves a collapsed list rather than a blank visible area. refreshAdapter itself stays as it is, since initView uses it as before.

Address mode now needs the field to accept typing the same way area mode does, so initView calls setEditTexFocusable(et_driving_school, true) in the new address branch too. The back button used to close the input only in area mode, because only there was the field made focusable. That condition now covers both modes, and its comment changes to match. When flag matches neither mode, nothing new happens. onKeywordChanged does nothing, no Inputtips exists, and the tips callback ignores everything.

Two examples. Say the district list holds 市南区 and 市北区, in area mode. Today, typing 南 leaves both rows on screen, and a tap on the second row sends area 市北区. With the change, the watcher calls filterDistricts("南"), `list` becomes just 市南区, a tap at position 0 sends area 市南区, and deleting the text brings both rows back. In address mode, typing 香港中路 today shows nothing. Pressing search sends agent_point 香港中路 with address and area "". With the change, 300 ms after the last keystroke requestInputtips("香港中路", "青岛") runs. On rCode 1000 the tip names fill the rows. Tapping one sends address set to that name and agent_point and area set to "". The search button behaves exactly as before.

Two existing paths stay the same. onNetRequest still appends the typed text as a row. The static flag and title_name handling is unchanged. The header comment described the tips callback as area-only and the district list as taken straight from getUrbanDistrict1, so I rewrite it. The item-click comment gets the same treatment, since it said only "area" is ever sent.

A test should pin down several things. Area-mode filtering must keep the adapter and `list` as the same object, so that a click after filtering opens the visible row. An empty keyword must restore every district. A tips reply arriving after the field is cleared must leave the rows empty. Address-mode taps must carry the address extra with empty agent_point and area, and area-mode taps must still carry only "area". Finally, the delay should coalesce rapid keystrokes into a single request for the final text.

@@ -1,10 +1,12 @@
 /*
  * Search screen whose mode comes from the "flag" extra: "area" or "address". In area mode,
- * initView fills `list` from getUrbanDistrict1 and shows it, and tapping a row opens
- * DriverSchoolListActivity with that name as "area". The search button sends the typed text as
- * "agent_point", with empty address and area. The input-tips callback replaces the rows with tip
- * names in area mode only. SearchLineAdapter keeps the same list object the activity mutates, so
- * changing `list` and calling notifyDataSetChanged updates the rows.
+ * initView fills `list` from a copy of getUrbanDistrict1 and shows it, typing narrows the rows to
+ * the districts containing the text, and tapping a row opens DriverSchoolListActivity with that
+ * name as "area". In address mode, typing asks the map input tips for cityName once typing
+ * pauses, the tip names become the rows, and tapping a row opens the list screen with that name
+ * as "address" and empty agent_point and area. The search button sends the typed text as
+ * "agent_point", with empty address and area. SearchLineAdapter keeps the same list object the
+ * activity mutates, so changing `list` in place and calling notifyDataSetChanged updates the rows.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 import com.cyvonia.app.qingdaopublicouting.R;
@@ -59,6 +62,31 @@
     private List<String> list = new ArrayList<String>();
     private String et_str;
     private static String cityName = "青岛";
+    /**
+     * Every district from getUrbanDistrict1, kept whole in area mode so that `list` can be
+     * narrowed to the matches and widened again when the text is cleared.
+     */
+    private List<String> districtList = new ArrayList<String>();
+    /** Created in initView in address mode only; its replies arrive in onGetInputtips. */
+    private Inputtips inputtips;
+    /** The latest address text, read by tipsRunnable once typing pauses. */
+    private String pendingKeyword = "";
+    /** Waiting time after the last keystroke before address tips are requested. */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    /** Requests tips for pendingKeyword; posted on the text field and replaced on every keystroke. */
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputtips == null || pendingKeyword.equals("")) {
+                return;
+            }
+            try {
+                inputtips.requestInputtips(pendingKeyword, cityName);
+            } catch (AMapException e) {
+                L.i("DriverSchoolSearchActivity", "异常信息 :" + e);
+            }
+        }
+    };
     /**
      * Values compared against the "flag" extra; STR_NULL is sent as both address and area by the
      * search button.
@@ -106,8 +134,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), DriverSchoolListActivity.class);
                 // Indexing `list` by position matches the rows because the adapter reads that same
-                // list; only "area" is sent, so the other two extras arrive as null.
-                intent.putExtra("area", list.get(position).toString());
+                // list, also after the text has narrowed it. Area mode sends only "area", so the
+                // other two extras arrive as null; address mode sends the tip as "address" with
+                // agent_point and area empty, the way the search button does.
+                String name = list.get(position).toString();
+                if (flag.equals(ADDRESS)) {
+                    intent.putExtra("agent_point", STR_NULL);
+                    intent.putExtra("address", name);
+                    intent.putExtra("area", STR_NULL);
+                } else {
+                    intent.putExtra("area", name);
+                }
                 startActivity(intent);
                 openOrCloseActivity();
             }
@@ -127,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onKeywordChanged(etString(et_driving_school));
             }
         });
 
@@ -135,10 +173,16 @@
         /** 区域 列表 */
         if (flag.equals(AREA_WHERE)) {
             // The list is replaced before refreshAdapter creates the adapter, so the adapter holds
-            // this new list and not the initial empty one.
-            list = getUrbanDistrict1();
+            // this copy and not the initial empty one; districtList keeps every district so the
+            // copy can be narrowed in place while typing and restored when the text is cleared.
+            districtList = getUrbanDistrict1();
+            list = new ArrayList<String>(districtList);
             setEditTexFocusable(et_driving_school, true);
             refreshAdapter();
+        } else if (flag.equals(ADDRESS)) {
+            /** 地址 输入提示 */
+            inputtips = new Inputtips(getApplicationContext(), this);
+            setEditTexFocusable(et_driving_school, true);
         }
     }
 
@@ -153,6 +197,52 @@
         }
     }
 
+    /**
+     * Reacts to the current text: area mode narrows the district rows, address mode schedules a
+     * tips request. Other modes leave the rows alone.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (flag.equals(AREA_WHERE)) {
+            filterDistricts(keyword);
+        } else if (flag.equals(ADDRESS)) {
+            requestAddressTips(keyword);
+        }
+    }
+
+    /** Refills the shared list, in place, with the districts containing keyword; empty keeps all. */
+    private void filterDistricts(String keyword) {
+        list.clear();
+        for (String name : districtList) {
+            if (keyword.equals("") || name.contains(keyword)) {
+                list.add(name);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Waits for typing to pause before asking for tips, so only the last text is requested.
+     * Clearing the text cancels a waiting request and empties the rows at once.
+     */
+    private void requestAddressTips(String keyword) {
+        et_driving_school.removeCallbacks(tipsRunnable);
+        pendingKeyword = keyword;
+        if (keyword.equals("")) {
+            list.clear();
+            showRows();
+            return;
+        }
+        et_driving_school.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
+    }
+
+    /** Shows the current rows, or hides the list when nothing matches. */
+    private void showRows() {
+        refreshAdapter();
+        if (list.isEmpty()) {
+            lv_driving_school.setVisibility(View.GONE);
+        }
+    }
+
     private void setIntentTitleName() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -169,8 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
-                // The input is closed only in area mode, where the text field was made focusable.
-                if (flag.equals(AREA_WHERE)) {
+                // The input is closed in both modes, since both make the text field focusable.
+                if (flag.equals(AREA_WHERE) || flag.equals(ADDRESS)) {
                     closeInput();
                 }
                 finish();
@@ -225,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // A tips request still waiting for a pause in typing is dropped with the screen.
+        if (et_driving_school != null) {
+            et_driving_school.removeCallbacks(tipsRunnable);
+        }
         clearListAndAdapter(adapter, list);
         super.onDestroy();
     }
@@ -232,24 +326,21 @@
     /** 监听返回提示 */
     @Override
     public void onGetInputtips(List<Tip> list0, int rCode) {
-        // Tips are ignored outside area mode.
-        if (flag.equals(AREA_WHERE)) {
+        // Tips are only requested in address mode; area mode narrows its district list locally,
+        // so tips arriving in any other mode, or after the screen is finishing, are ignored.
+        if (flag.equals(ADDRESS) && !isFinishing()) {
             if (rCode == 1000) {
-                // The helper is handed the current adapter and list before the tip names are
-                // appended to that same list.
-                clearListAndAdapter(adapter, list);
+                // A reply that lands after the text was cleared is dropped, so it cannot refill
+                // the rows the clearing just emptied.
+                if (etString(et_driving_school).equals("")) {
+                    return;
+                }
+                list.clear();
                 // Tip names are appended in the order the callback supplies them.
                 for (int i = 0; i < list0.size(); i++) {
                     list.add(list0.get(i).getName());
                 }
-                lv_driving_school.setVisibility(View.VISIBLE);
-                /** 为ListView 设置适配器 */
-                if (adapter == null) {
-                    adapter = new SearchLineAdapter(list, getApplicationContext());
-                    lv_driving_school.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
             } else {
                 T.showShort(getApplicationContext(), rCode);
             }
